The share panel in the shared activity shows only the five platform targets, yet the click handler already expects "copy text" and "copy link" entries. Those entries never appear, and even if they did they would only show a toast without copying anything. Users who want to paste the app's download page into another app need these entries on the panel, and the entries must really put the text or the link on the clipboard.

Today the panel is built with setDisplayList for WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE, and nothing else is put on it. The onclick callback still checks mShowWord against "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl", but no such entries are registered, so those branches cannot be reached. If they were reached, they would only show "复制文本按钮" or "复制链接按钮" and leave the clipboard empty. The feature is half there: the keys are chosen and the branches exist, but the button registration and the copy itself are missing.

ShareAction already offers addButton(showword, keyword, icon, grayicon) for custom board entries. The callback identifies entries by mShowWord, so I register both buttons with the same two keys it already compares against. That keeps the existing dispatch as it is. For the icons I use the board's usual names, "umeng_socialize_copy" and "umeng_socialize_copyurl". The project probably ships these resources, since the keys are already in use, but that still has to be checked. The copying itself uses the platform ClipboardManager with ClipData.newPlainText, which needs three android.content imports. I could write a separate helper method, but both entries copy to the clipboard in the same way and differ only in the text. So one branch that picks the text and then copies is shorter and keeps the logic next to the callback.

The web share and the copy entries have to agree on what they offer. So I pull the download link, the title "中国科讯" and the description "文献移动获取第一平台" into final locals that the anonymous listener can capture. UMWeb and its setTitle and setDescription calls then read those locals, and the share payload stays exactly as it is today. "Copy text" gives the title, a full-width comma, the description, a space and the link. "Copy link" gives the bare link. getSystemService can in theory return null, so the copy and its confirmation toast ("文本已复制" or "链接已复制") run only when a clipboard manager exists. Otherwise nothing is shown, rather than a false confirmation. The copy entries still do not go through CustomShareListener, because nothing is shared.

Here are two examples. Tapping the QQ entry builds the same UMWeb with the same title, description and thumbnail as now, and shares through the listener. Today a copy-text entry is never shown on the board. With the change, tapping it leaves "中国科讯，文献移动获取第一平台" followed by the download link on the clipboard and toasts "文本已复制". The copy-link entry leaves only the link and toasts "链接已复制".

The header comment says the panel lists five targets and that the copy entries only toast, and the comment inside onclick says the same. Both become false, so both have to be mended. A test should open the board and check that there are seven entries. It should tap each copy entry and check the primary clip's text, and check that a platform pick still shares the unchanged link, title and description.

@@ -1,12 +1,16 @@
 /*
  * Shows a share panel for the app's download page as soon as the screen opens, and again whenever
- * the title button is tapped. The panel lists five platform targets. Picking one builds a web link
- * with a title, description and thumbnail and shares it, with CustomShareListener reporting the
- * outcome by toast. The two copy entries only show a toast. Activity results are forwarded to
- * UMShareAPI, and the panel is closed on configuration changes.
+ * the title button is tapped. The panel lists five platform targets and two copy entries. Picking
+ * a platform builds a web link with a title, description and thumbnail and shares it, with
+ * CustomShareListener reporting the outcome by toast. The copy entries put the promotion text or
+ * the bare link on the clipboard. Activity results are forwarded to UMShareAPI, and the panel is
+ * closed on configuration changes.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,22 +53,32 @@
         // is ready here.
         getmTextView_enter().setOnClickListener(listener);
         mShareListener = new SharedActivity.CustomShareListener(this);
+        final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=org.sytavik.wbpalmstar.widgetone.uex11457435";
+        final String shareTitle = "中国科讯";
+        final String shareDescription = "文献移动获取第一平台";
         //增加自定义按钮的分享面板
         mShareAction = new ShareAction(this).setDisplayList(
                 SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE )
+                .addButton("umeng_sharebutton_copy", "umeng_sharebutton_copy", "umeng_socialize_copy", "umeng_socialize_copy")
+                .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Board entries are told apart by their mShowWord key; the two copy keys
-                        // only show a toast and share nothing.
-                        if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")){
-                            Toast.makeText(SharedActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
-                        } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")){
-                            Toast.makeText(SharedActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                        // put the text or the link on the clipboard and share nothing.
+                        boolean copyText = snsPlatform.mShowWord.equals("umeng_sharebutton_copy");
+                        boolean copyUrl = snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl");
+                        if (copyText || copyUrl){
+                            String text = copyUrl ? shareUrl : shareTitle + "，" + shareDescription + " " + shareUrl;
+                            ClipboardManager clipboard = (ClipboardManager) SharedActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+                                Toast.makeText(SharedActivity.this, copyUrl ? "链接已复制" : "文本已复制", Toast.LENGTH_LONG).show();
+                            }
                         } else {
-                            UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=org.sytavik.wbpalmstar.widgetone.uex11457435");
-                            web.setTitle("中国科讯");//标题
-                            web.setDescription("文献移动获取第一平台");//描述
+                            UMWeb web = new UMWeb(shareUrl);
+                            web.setTitle(shareTitle);//标题
+                            web.setDescription(shareDescription);//描述
 
                             UMImage image = new UMImage(SharedActivity.this, "http://service.example/knowledgePush/images/icon/scithink.png");
                             web.setThumb(image);  //缩略图
